Video and audio pages in the attachment upload preview offer a play button but no sense of time. The user cannot see how far playback has got or how long the clip is, and an audio page does not say which file it is playing. Show the elapsed time, the total length and a progress indicator along the bottom of these pages, plus the file name for audio. On video, a tap should hide and bring back this information together with the play button. Image and file-card pages must look as they do now.

The preview page plays video and audio, but it tells the user nothing about time. The player already offers what is needed, because its listener has an onPlayerPositionChanged callback that receives currentPosition, bufferedPosition, duration and positionPercentage. In the present code the body of that callback is empty, so every position the player reports is thrown away. The play and pause icon is the only playback state this page draws for the user.

Audio has a second gap. videoOrAudioFilePreview hides previewfileview for both media kinds, and nothing beside that call puts the file name anywhere else. Someone who has picked several recordings cannot tell from the page which one is about to be sent. A video page suffers less, because its picture identifies it, so I show the name only for audio.

The strip needs a title, two time labels and a horizontal progress bar. The inflated layout has no views for these, and I want to keep the whole change in this fragment, so I build them in code. The fragment only needs the layout as a View, and I do not want to depend on what kind of container its root is. onCreateView therefore wraps the inflated content in a FrameLayout and lays the strip over its bottom edge with Gravity.BOTTOM. The findViewById lookups in onViewCreated keep working, since they search all descendants of the view they are given.

The wrapper must not change how the page is sized. If the inflater gave the content layout params from the container, the wrapper takes them over and the content fills the wrapper. If the container is null, the content has no layout params at all, and assigning null to layoutParams would throw. For that reason the assignment sits behind a null-safe call, and the host then applies its own defaults to the wrapper. A pager host probably reaches this second case, so it deserves a test of its own.

Drawing over the page is better here than taking space from it. The video keeps its size when the strip appears or disappears, and hiding the strip moves nothing else. The strip has no click listener, so a touch on it falls through to whatever lies below. What remains to be checked on a device is whether the hosting screen draws something of its own, such as a caption field, over the same bottom edge.

All time display goes through one function, updatePlaybackProgress, which takes a position and a duration. I compute the bar from those two values instead of using positionPercentage, because its name does not settle whether it runs to 1 or to 100. The bar has 1000 steps, so it moves smoothly even on a long clip. I ignore bufferedPosition, because the attachment is a local file and a buffering indicator would say nothing useful.

Take a clip of 65000 milliseconds with a reported position of 32500. Today that callback does nothing and the page looks the same as before it. With the new code, the elapsed label reads 00:32, the total label reads 01:05, and the bar stands at 500 of its 1000 steps. A clip of 3725000 milliseconds shows 1:02:05 as its total, since DateUtils.formatElapsedTime adds the hours when they are needed. This assumes that the player reports milliseconds, which is probably the case but should be confirmed against the controller.

The duration may be unknown at first, and players often signal that with zero or a negative value. Dividing by zero would crash the callback, and a negative duration would give nonsense. The function therefore treats anything at or below zero as unknown: it shows --:-- for the total and leaves the bar at zero, while the elapsed label still follows the position. With a position of 3000 and a duration of -1, the page shows 00:03 and --:--. When the duration is known, the position is clamped between zero and that duration, so a slightly late tick cannot push the elapsed time past the total.

Loading the media has to clear the strip. initMediaPlayer already sets the play icon at that point, because the media was just loaded and is not playing. The strip goes back to 00:00 and --:-- in the same place. Without this, a page that is bound to the player a second time would show the old position beside a player that has just loaded the file again. I could instead read the length from the file up front, but that means opening the media a second time, probably on the main thread, so I wait for the player to report it.

The end of playback needs its own step. Position callbacks probably arrive at intervals, so the last one can fall short of the end. A 65000 millisecond clip whose last tick came at 64600 would finish with 01:04 on the elapsed label. I keep the last reported length in playbackDuration, and onEnded uses it to show 01:05 on both labels with a full bar. If no length was ever reported, onEnded leaves the strip alone, because forcing an update would drop the elapsed time back to zero.

The tap handler on the video also has to change. Today it toggles previewPlayButton while the video plays and always shows it otherwise. If the strip stayed up after the button went away, the user could never see the whole picture. I collapse the nested conditions into one call: the controls become visible if the player is not playing or if the button is currently not visible. For the button this gives the same result as before in each case, and the strip now follows it.

The button still uses invisible, as the existing comment asks, so its layout does not shift. The strip can simply be hidden, because it is an overlay that takes no space from its neighbours. It starts hidden when it is built, and the image and file-card paths hide it explicitly as well. That follows the convention of those functions, which already hide the player views that belong to another kind of page.

Three smaller points concern how the strip reads. Media timelines run from left to right even in right-to-left locales, so the row with the labels and the bar fixes its layout direction, while the title keeps the locale's direction. The title stays on one line and is shortened in the middle, which keeps both the start of a long name and its extension in view. The progress bar is left out of accessibility navigation, because the two labels beside it already carry the same information.

Tests should pin down the three outcomes of updatePlaybackProgress: a normal position, an unknown duration, and a position beyond the end. They should also check that loading resets the strip, that onEnded fills it only when a length is known, and that tapping a playing video hides and restores both the button and the strip. On the layout side, an audio page should show its file name, a video page should show the strip without a name, and image and file pages should show no strip at all. Creating the view both with and without a container covers the wrapper.

@@ -13,11 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,6 +61,15 @@
     companion object {
         const val ARGUMENT_FILE_URI = "file_uri"
         /**
+         * Number of steps in the playback progress bar. It is fine enough for the bar to move
+         * smoothly on long media.
+         */
+        private const val PLAYBACK_PROGRESS_STEPS = 1000
+        /**
+         * Shown in place of the total time until the player reports a duration.
+         */
+        private const val UNKNOWN_PLAYBACK_TIME = "--:--"
+        /**
          * The key stores the whole AttachmentUploadData parcelable, not just a URI, and
          * onViewCreated reads it back under the same key.
          */
@@ -95,12 +108,145 @@
     private lateinit var previewVideoTexture: TextureView
     private lateinit var audioIcon: ImageView
 
+    /**
+     * Strip over the bottom edge of the page, built by createPlaybackStrip. Only video and audio
+     * pages show it, and only audio pages show the title in it.
+     */
+    private lateinit var playbackStrip: LinearLayout
+    private lateinit var playbackTitle: TextView
+    private lateinit var playbackElapsed: TextView
+    private lateinit var playbackTotal: TextView
+    private lateinit var playbackProgress: ProgressBar
+    /**
+     * Length of the loaded media in milliseconds, or 0 while the player has not reported one.
+     */
+    private var playbackDuration: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_attachment_preview, container, false)
+        val content = inflater.inflate(R.layout.fragment_attachment_preview, container, false)
+        // The strip lies over the inflated layout, so showing or hiding it never resizes the media.
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes the place of the inflated root in the container. Without a
+            // container there are no params to take over, and the host applies its own defaults.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                createPlaybackStrip(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the strip with the title above a row of elapsed time, progress bar and total time.
+     * It starts hidden, and videoOrAudioFilePreview shows it.
+     */
+    private fun createPlaybackStrip(): LinearLayout {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val barMargin = (8 * density).toInt()
+
+        playbackTitle = createPlaybackText().apply {
+            // Shortened in the middle, so the extension of a long file name stays readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+        playbackElapsed = createPlaybackText()
+        playbackTotal = createPlaybackText()
+        playbackProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PLAYBACK_PROGRESS_STEPS
+            // The two time labels already give a screen reader the same information.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val progressRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // A media timeline runs from left to right in every locale.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            addView(playbackElapsed)
+            addView(
+                playbackProgress,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    marginStart = barMargin
+                    marginEnd = barMargin
+                }
+            )
+            addView(playbackTotal)
+        }
+
+        playbackStrip = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.cliq_fadedBlack))
+            addView(playbackTitle)
+            addView(progressRow)
+            hide()
+        }
+        return playbackStrip
+    }
+
+    private fun createPlaybackText(): TextView {
+        return TextView(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            textSize = 12f
+        }
+    }
+
+    /**
+     * Shows a position within the media, both in milliseconds. A duration of zero or less counts
+     * as unknown: the bar then stays empty and only the elapsed time follows the position.
+     */
+    private fun updatePlaybackProgress(position: Long, duration: Long) {
+        playbackDuration = duration.coerceAtLeast(0L)
+        if (playbackDuration == 0L) {
+            playbackElapsed.text = formatPlaybackTime(position.coerceAtLeast(0L))
+            playbackTotal.text = UNKNOWN_PLAYBACK_TIME
+            playbackProgress.progress = 0
+            return
+        }
+        // A late callback may report a position slightly past the end.
+        val shownPosition = position.coerceIn(0L, playbackDuration)
+        playbackElapsed.text = formatPlaybackTime(shownPosition)
+        playbackTotal.text = formatPlaybackTime(playbackDuration)
+        playbackProgress.progress = (shownPosition * PLAYBACK_PROGRESS_STEPS / playbackDuration).toInt()
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any.
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Shows or hides the play button and the strip together. The button only turns invisible so
+     * the layout does not shift, while the strip is an overlay and can be hidden outright.
+     */
+    private fun setPlaybackControlsVisible(isVisible: Boolean) {
+        if (isVisible) {
+            previewPlayButton.show()
+            playbackStrip.show()
+        } else {
+            previewPlayButton.invisible()
+            playbackStrip.hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +319,7 @@
             return
         }
         previewfileview.hide()
+        playbackStrip.hide()
         previewPlayButton.hide()
         previewVideoContainer.hide()
         previewVideoTexture.hide()
@@ -255,6 +402,14 @@
         }
         imageView.hide()
         previewfileview.hide()
+        // An audio page has no picture to tell it apart, so its strip also names the file.
+        if (isAudio) {
+            playbackTitle.text = mediaFile?.name
+            playbackTitle.show()
+        } else {
+            playbackTitle.hide()
+        }
+        playbackStrip.show()
         previewPlayButton.apply {
             show()
             // A 30 dp radius on the faded-black background gives the play button a dark rounded
@@ -279,6 +434,7 @@
         previewVideoContainer.hide()
         previewVideoTexture.hide()
         audioIcon.hide()
+        playbackStrip.hide()
         previewfileview.show()
 
         val fileExtension = ImageUtils.getFileExtension(mediaFile.name)
@@ -344,19 +500,17 @@
                     AttachmentUploadPreviewAdapter.mediaPlayerController!!.play()
                 }
             }
-            // While playing, a tap on the video shows or hides the button, using invisible so the
-            // layout does not shift. While paused or stopped, a tap always shows it.
+            // While playing, a tap on the video shows or hides the button and the strip. While
+            // paused or stopped, a tap always shows them.
             previewVideoTexture.setOnClickListener {
-                if (AttachmentUploadPreviewAdapter.mediaPlayerController!!.isPlaying()) {
-                    if (previewPlayButton.visibility == View.VISIBLE) {
-                        previewPlayButton.invisible()
-                    } else {
-                        previewPlayButton.show()
-                    }
-                } else {
-                    previewPlayButton.show()
-                }
+                val isPlaying = AttachmentUploadPreviewAdapter.mediaPlayerController!!.isPlaying()
+                setPlaybackControlsVisible(
+                    isPlaying.not() || previewPlayButton.visibility != View.VISIBLE
+                )
             }
+            // Clears the times of an earlier load. The total stays unknown until the player
+            // reports a duration for this one.
+            updatePlaybackProgress(0L, 0L)
             // Starts with the play icon, because the media was just loaded and is not playing.
             previewPlayButton.setImageResource(R.drawable.cliq_baseline_play_arrow_24)
 
@@ -388,6 +542,11 @@
                 }
 
                 override fun onEnded() {
+                    // The last position callback can fall short of the end, so the strip is
+                    // completed here once a duration is known.
+                    if (playbackDuration > 0L) {
+                        updatePlaybackProgress(playbackDuration, playbackDuration)
+                    }
                     if (isAdded) {
                         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         previewPlayButton.setImageResource(R.drawable.cliq_baseline_play_arrow_24)
@@ -408,7 +567,10 @@
                     super.onError(error)
                 }
 
-                override fun onPlayerPositionChanged(currentPosition: Long, bufferedPosition: Long, duration: Long, positionPercentage: Double) {}
+                override fun onPlayerPositionChanged(currentPosition: Long, bufferedPosition: Long, duration: Long, positionPercentage: Double) {
+                    // The buffered position is ignored, because the attachment is a local file.
+                    updatePlaybackProgress(currentPosition, duration)
+                }
 
             })
         }
